The headers this visitor collects cannot be matched to the result columns they describe. A grain may select several columns but gets a single header. A grain without a title key still selects columns but gets no header at all. So the position of a header in the returned array drifts away from the column it labels, and nothing records where a grain's columns start or how many there are. Each header should carry its grain's first column and column span. It should be possible to ask how many columns were visited and which header covers a given column.

Today `attach` looks at each grain, and when `getSelectLength()` is positive it asks `addColumnHeader` to record a header. When the grain also fills the cube it asks `addGraphHeader` to record one too. Both add methods silently drop the header when the title key is null. The resulting `Header` holds the title key, an optional one-element parameter array, the cube-fill flag as `bDataSeries` and the aggregator flag. Nothing in it says which result columns the grain produced.

That loses information in two ways. First, a grain whose select length is greater than one still yields exactly one header, so the header array is shorter than the column list. Second, a grain with columns but no title key yields no header but still, probably, occupies columns in the result. After such a grain, the header at array index i no longer labels column i, and a caller cannot reconstruct the mapping. The header array is all that callers get: one expert hands it straight to a cube through `setHeaders`, and the cube then slices header arrays by index ranges. Any code that wants to label an individual column has nothing reliable to go on.

Take a concrete pearl with three grains. A selects one column and has the key "a". B selects two columns and has a null key. C selects three columns, has the key "c" and fills the cube. Under the present lines `getHeaders()` returns the headers for a and c, and `getGraphHeaders()` returns c alone. The header for c sits at index 1, yet its columns are probably the fourth through sixth of the result, positions 3 to 5 counting from zero. Nothing in the header reveals that.

The fix is to let the visitor keep a running column position while it visits. I add a counter field next to the two lists. In `attach` I read the select length once, return early when it is not positive, and pass the current position and the length to the header factories. Then I advance the counter by the length. The counter moves even when the title key is null and no header is stored. That is the whole point: headerless grains still push later grains to the right. With this in place, A's header gets first column 0 and span 1. B records nothing but moves the counter to 3. C's column header and graph header both get first column 3 and span 3, and the total column count ends at 6.

The new information goes into `Header` as two public final ints, `firstColumn` and `columnCount`, in the same public-field style as `titleKey` and `parameters`. Final fields must be set in every constructor. So I make the two-argument constructor delegate to the four-argument one, and the four-argument one delegate to a new six-argument constructor that assigns everything. Headers built without a position get -1 and 0, which reads clearly as "unknown". A zero first column would be indistinguishable from a real position, so I avoid it. `bDataSeries` and `bAggregator` keep their field initialisers and their old values on every path.

I considered inferring the position afterwards instead, by walking the header list and summing spans. That cannot work, because the spans of grains without a title key are never stored anywhere. The position has to be captured at visit time, and the visitor is the only place that sees every grain in order.

The public `addColumnHeader` and `addGraphHeader` methods with four arguments have to keep working for any code that calls them directly. I keep their signatures and turn them into thin delegates to new six-argument versions, passing -1 and 0. A header added that way from outside has no known position. These calls do not touch the counter, because the visitor cannot know how many columns such a caller means. The six-argument versions keep the rule that a null title key is dropped, so the comment about that stays true. The same split applies to the protected four-argument `createHeader`: it now delegates to a six-argument factory. That factory carries the comment about a null parameter staying null rather than becoming an array holding null, because it is now the place where the array is built. The two-argument `createHeader` comment needs to mention that the column position stays unknown as well.

For lookup I add `getColumnCount()`, which returns the counter, and `getHeaderAt(int)`, which returns the column header covering a zero-based column. The latter returns null when the column is negative or at or beyond the count, or when it belongs to a grain without a title key. In the example, `getHeaderAt(0)` gives a's header, `getHeaderAt(1)` and `getHeaderAt(2)` give null because they belong to B, `getHeaderAt(4)` gives c's header, and `getHeaderAt(6)` gives null. The actual containment test lives on the header as `covers(int)`, which requires a non-negative `firstColumn` and checks that the column is at least `firstColumn` and below `firstColumn+columnCount`. A header with an unknown position therefore never covers anything, which keeps externally added headers from matching by accident. The lookup scans only the column header list, since graph headers repeat the same positions for a subset of grains.

Nothing that callers already receive changes. `getHeaders()` and `getGraphHeaders()` return the same headers in the same order with the same title keys, parameters and flags. Grains with a non-positive select length still produce nothing, and a null title key still produces no entry in either list. The only visible difference is the two new fields on each header and the new query methods. Code that copies header arrays by index, as the cube does, is unaffected.

There is one behavioural nuance to keep in mind. `attach` now calls `getSelectLength()` once instead of twice. That is only equivalent if the grain returns the same value each time, which it almost certainly does for a simple length getter, though I have not confirmed it for every grain type. The early return also means the cube-fill test no longer repeats the length check; it sits after the same guard, so the outcome is the same.

If `visit` is called twice on the same visitor, the lists already accumulate headers from both pearls. The counter accumulates in the same way, so positions in the second pearl continue after the first. That stays consistent with the lists, and I do not add a reset, because that would change what the existing getters return in that case.

A test should pin down the example above. It should check the first column and span of a's and c's headers and the total count of 6, and check `getHeaderAt` at columns 0, 1, 2, 3, 5, 6 and -1. It should also confirm that the graph header for c carries the same position as its column header, and that a grain with select length 0 neither adds a header nor advances the count. Finally, it should check that headers added through the four-argument public methods report -1 and 0 and that `covers` returns false for them at any column.

@@ -2,7 +2,9 @@
  * Collects display headers for a pearl's grains as it visits them: a column header for each grain
  * that selects data and has a title key, and a graph header for those that also fill the cube.
  * Each header records the title key, an optional one-element parameter array, whether the grain is
- * a data series and whether it aggregates.
+ * a data series and whether it aggregates. Headers built while visiting also record the position of
+ * the grain's first result column and how many columns it selects, counting the columns of grains
+ * without a title key, so a header can be matched to the result columns it describes.
  */
 package nl.cyrofen.datamining.pearl;
 
@@ -27,6 +29,32 @@
 		return( (Header[])d_lGraphHeaders.toArray(new Header[]{}) );
 	}
 
+	/**
+	 * Returns the number of result columns selected by all grains visited so far, including the
+	 * columns of grains that have no title key and therefore no header.
+	 */
+	public int getColumnCount()
+	{
+		return( d_iColumn );
+	}
+
+	/**
+	 * Returns the column header whose grain selects the given zero-based result column, or null
+	 * when the column is out of range or belongs to a grain without a title key.
+	 */
+	public Header getHeaderAt( int iColumn )
+	{
+		if( iColumn<0 || iColumn>=d_iColumn )
+			return( null );
+		for( int i=0; i<d_lColumnHeaders.size(); i++ )
+		{
+			Header header = (Header)d_lColumnHeaders.get(i);
+			if( header.covers(iColumn) )
+				return( header );
+		}
+		return( null );
+	}
+
 
 	//
 	// Implement Oyster interface.
@@ -42,14 +70,20 @@
 	public void attach( Grain grain )
 	{
 
-	  // Grains that select no columns get no header.
-	  if( grain.getSelectLength()>0 )
-		  addColumnHeader( grain.getColumnHeader(),grain.getColumnParameter(),grain.isCubeFill(),isAggregator(grain) );
-
-
-	  if (grain.getSelectLength()>0 && grain.isCubeFill()) {
-	     addGraphHeader(grain.getColumnHeader(),grain.getColumnParameter(),grain.isCubeFill(),isAggregator(grain));
+	  // Grains that select no columns get no header and take no column position.
+	  int iLength = grain.getSelectLength();
+	  if( iLength<=0 )
+		  return;
+
+	  addColumnHeader( grain.getColumnHeader(),grain.getColumnParameter(),grain.isCubeFill(),isAggregator(grain),d_iColumn,iLength );
+
+	  if (grain.isCubeFill()) {
+	     addGraphHeader(grain.getColumnHeader(),grain.getColumnParameter(),grain.isCubeFill(),isAggregator(grain),d_iColumn,iLength);
 	  }
+
+	  // Advance past this grain's columns even when it has no title key, so the positions of
+	  // later headers keep matching the result columns.
+	  d_iColumn += iLength;
 
 	}
 
@@ -66,6 +100,8 @@
 
    List d_lGraphHeaders = new ArrayList();
    List d_lColumnHeaders = new ArrayList();
+   // Zero-based position of the next result column; grows by each visited grain's select length.
+   int d_iColumn = 0;
 
 
   /**
@@ -75,29 +111,51 @@
    * @param bSeries boolean
    */
   public void addGraphHeader(String strTitleKey, String strParameter, boolean bSeries, boolean isAggregator)  {
+    addGraphHeader(strTitleKey,strParameter,bSeries,isAggregator,-1,0);
+  }
+
+  /**
+   * addGraphHeader
+   *
+   * @param strTitleKey String
+   * @param bSeries boolean
+   * @param iFirstColumn int zero-based first result column of the grain, or -1 when unknown
+   * @param iColumnCount int number of result columns the grain selects
+   */
+  public void addGraphHeader(String strTitleKey, String strParameter, boolean bSeries, boolean isAggregator, int iFirstColumn, int iColumnCount)  {
     // A null title key is dropped silently, so a grain without a header gets no entry in either
     // list.
     if( strTitleKey!=null )
-      d_lGraphHeaders.add(createHeader(strTitleKey,strParameter,bSeries,isAggregator));
+      d_lGraphHeaders.add(createHeader(strTitleKey,strParameter,bSeries,isAggregator,iFirstColumn,iColumnCount));
   }
 
   public void addColumnHeader(String strTitleKey,String strParameter, boolean bSeries, boolean isAggregator) {
+    addColumnHeader(strTitleKey,strParameter,bSeries,isAggregator,-1,0);
+  }
+
+  public void addColumnHeader(String strTitleKey,String strParameter, boolean bSeries, boolean isAggregator, int iFirstColumn, int iColumnCount) {
     if( strTitleKey!=null )
-      d_lColumnHeaders.add(createHeader(strTitleKey,strParameter,bSeries,isAggregator));
+      d_lColumnHeaders.add(createHeader(strTitleKey,strParameter,bSeries,isAggregator,iFirstColumn,iColumnCount));
   }
 
 	protected static Header createHeader( String strTitleKey, String strParameter, boolean bSeries, boolean isAggregator )
+	{
+		return( createHeader(strTitleKey,strParameter,bSeries,isAggregator,-1,0) );
+	}
+
+
+	protected static Header createHeader( String strTitleKey, String strParameter, boolean bSeries, boolean isAggregator, int iFirstColumn, int iColumnCount )
 	{
 		// A null parameter stays null rather than becoming a one-element array holding null, while
 		// "p" becomes {"p"}.
-		Header header = new Header(strTitleKey,strParameter==null?null:new String[]{strParameter},bSeries,isAggregator);
+		Header header = new Header(strTitleKey,strParameter==null?null:new String[]{strParameter},bSeries,isAggregator,iFirstColumn,iColumnCount);
 		return( header );
 	}
 
 
   protected static Header createHeader( String strTitleKey, String strParameter )
   {
-    // This form leaves bDataSeries and bAggregator false.
+    // This form leaves bDataSeries and bAggregator false and the column position unknown.
     Header header = new Header(strTitleKey,strParameter==null?null:new String[]{strParameter});
     return( header );
   }
@@ -118,6 +176,15 @@
 		 */
 		public boolean bDataSeries = false;
 		public boolean bAggregator = false;
+		/**
+		 * Zero-based position of the grain's first result column, or -1 when the header was not
+		 * built while visiting a pearl.
+		 */
+		public final int firstColumn;
+		/**
+		 * Number of result columns the grain selects; 0 when the position is unknown.
+		 */
+		public final int columnCount;
 
 
 		//
@@ -127,18 +194,39 @@
 
 		private Header( String strTitleKey, String[] strParameters )
 		{
-			this.titleKey = strTitleKey;
-			this.parameters = strParameters;
+			this( strTitleKey,strParameters,false,false );
 		}
 
        private Header( String strTitleKey, String[] strParameters, boolean bSeries, boolean isAggregator )
+       {
+           this( strTitleKey,strParameters,bSeries,isAggregator,-1,0 );
+       }
+
+       private Header( String strTitleKey, String[] strParameters, boolean bSeries, boolean isAggregator, int iFirstColumn, int iColumnCount )
        {
            this.titleKey = strTitleKey;
            this.parameters = strParameters;
            this.bDataSeries = bSeries;
            this.bAggregator = isAggregator;
+           this.firstColumn = iFirstColumn;
+           this.columnCount = iColumnCount;
        }
 
+
+		//
+		// Public methods.
+		//
+
+
+		/**
+		 * Returns true when the given zero-based result column lies within this header's grain;
+		 * always false when the position is unknown.
+		 */
+		public boolean covers( int iColumn )
+		{
+			return( firstColumn>=0 && iColumn>=firstColumn && iColumn<firstColumn+columnCount );
+		}
+
 	}
 
 }
